The background control thread stops for good the first time a refresh round fails. If reloading the server list, checking the network or saving the cache throws, the exception leaves the loop and the thread ends. Nothing restarts it, so the reader goes on with stale server data until the service is recreated. A failed round should be logged and retried. Retries should come sooner than the normal minute between rounds, and back off if the failure keeps repeating. The normal timing after successful rounds should stay as it is.

Today `run()` has one `try` around the whole `while (!service.stopped)` loop. Inside it, the refresh step calls `service.getService(true)` once `updateInterval` has passed since `lastUpdateTime`. Otherwise it calls `service.checkNetwork(null)` once `checkInterval` has passed since `lastCheckTime`. Either branch then calls `service.saveToCache()` and stamps the time. None of these calls is guarded. A runtime exception from any of them, such as a parse or I/O problem during a refresh, jumps straight to the outer `catch (Exception ex)`. That prints the stack trace, logs "退出管控系统" and lets the thread finish. The service creates this thread once, as `checkThread = new NetworkCheckThread(this)`, so from then on nothing reloads the server list.

The need is to keep one round's failure inside that round. I wrap only the refresh block in its own `try`/`catch (Exception e)`. The sleeps, the network check and the `isBusy` test stay outside it. This way interruptions of the outer `sleep(1000)` and of the `wait` in the no-network branch still reach the outer handler and end the thread as they do now. The exception is written to `ReaderLog` with a running count and printed the same way the file prints other exceptions.

Catching the exception alone would make the thread wait the full 60 seconds before trying again. After a transient failure that is needlessly slow. When the failure persists, though, retrying every few seconds would flood the server and the log. So I keep a `failureCount` of rounds that failed in a row. A `nextDelay()` helper gives the pause before the next round. With no failures it is the unchanged 60000 ms. After failures it is 5000 ms doubled for each further failure, capped at 60000 ms. The shift is capped at 10 so the long can never overflow, however long the failures last. The count is reset after a round that completes. When that round follows failures, a recovery line is logged so the log shows the outage ended.

I considered retrying immediately inside the `catch`. That would hold the thread in a tight loop and skip the `isBusy` check, which protects card reads. Going back through the normal loop keeps that check, keeps the 3000 ms settle sleep and keeps the `service.lock` wait. So another thread can still wake the loop early by notifying the lock.

Because `lastUpdateTime` and `lastCheckTime` are stamped only after the calls succeed, a failed round leaves them untouched. The next round therefore retries the same branch. One edge case follows: if `getService(true)` succeeds but `saveToCache()` throws, the next round fetches the server list again. That costs a repeat fetch but loses nothing. I leave the order of the calls as it is, so the stored cache and timestamps behave exactly as before on success.

Two examples. Say `getService(true)` throws on three rounds in a row and then succeeds. Now the first exception ends the thread, and no retries happen at all. With the change, the thread logs failures 1, 2 and 3 and waits 5000, 10000 and 20000 ms on the lock after each. Each of those comes after the 3000 ms sleep that starts every round. On the fourth round the recovery line reports three earlier failures. The count returns to 0 and the wait goes back to 60000 ms. If failures continue, the waits run 5000, 10000, 20000, 40000 and then 60000 ms from the fifth failure on.

Nothing outside this class needs to change. The constructor, the thread name and the fields read on `service` stay the same, and the constant and counter are private. The comment above the lock wait promised up to 60 seconds between rounds, so I reword it to mention the shorter waits after failures.

A test should stub `getService` to throw and check three things. The thread stays alive, and `getService` is called again on the next round. `nextDelay()` gives 60000 with no failures, and 5000, 10000, 20000, 40000, 60000, 60000 for one through six failures. After a successful round the counter is back to zero. Another case should check that interrupting the thread during the one-second busy sleep still ends it.

@@ -8,6 +8,14 @@
 class NetworkCheckThread extends Thread {
 
     final ReaderManagerService service;
+
+    /** first retry delay after a failed refresh round */
+    private static final long RETRY_BASE_DELAY = 5000;
+    /** normal pause between rounds, also the longest retry delay */
+    private static final long ROUND_INTERVAL = 60000;
+
+    /** number of refresh rounds that failed in a row */
+    private int failureCount = 0;
 
     public NetworkCheckThread(ReaderManagerService manager) {
         super();
@@ -30,22 +38,33 @@
                         }
                         Log.d(service.TAG, "管控线程跑起");
                         ReaderLog.writeLog("管控线程跑起");                  
-						// reload the server list once the update interval has passed, else re-check the network
-						if (System.currentTimeMillis() - service.lastUpdateTime>service.updateInterval) {
-							service.getService(true);
-							service.saveToCache();
-							service.lastUpdateTime = System.currentTimeMillis();
+						// reload the server list once the update interval has passed, else re-check the network;
+						// a failing round is logged and retried instead of ending the thread
+						try {
+							if (System.currentTimeMillis() - service.lastUpdateTime>service.updateInterval) {
+								service.getService(true);
+								service.saveToCache();
+								service.lastUpdateTime = System.currentTimeMillis();
+							}
+							else if (System.currentTimeMillis() - service.lastCheckTime > service.checkInterval) {
+								service.checkNetwork(null);
+								service.saveToCache();
+								service.lastCheckTime = System.currentTimeMillis();
+							}
+							if (failureCount > 0) {
+								ReaderLog.writeLog("管控刷新恢复，此前连续失败" + failureCount + "次");
+							}
+							failureCount = 0;
+						} catch (Exception e) {
+							failureCount++;
+							ReaderLog.writeLog("管控刷新失败(" + failureCount + "): " + e);
+							e.printStackTrace();
 						}
-						else if (System.currentTimeMillis() - service.lastCheckTime > service.checkInterval) {
-							service.checkNetwork(null);
-							service.saveToCache();
-							service.lastCheckTime = System.currentTimeMillis();
-						}	
                         try {
                             synchronized (service.lock) {
-                                // Waits up to 60 seconds between rounds, or less if another thread
-                                // signals service.lock.
-                                service.lock.wait(60000);
+                                // Waits up to 60 seconds between rounds, shorter after failed rounds,
+                                // or less if another thread signals service.lock.
+                                service.lock.wait(nextDelay());
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -66,4 +85,16 @@
         }
         AppLogger.log(service.TAG, "退出管控系统");
     }
+
+    /**
+     * pause before the next round: the normal interval after a good round,
+     * otherwise 5s, 10s, 20s, 40s ... capped at the normal interval
+     */
+    private long nextDelay() {
+        if (failureCount == 0) {
+            return ROUND_INTERVAL;
+        }
+        int shift = Math.min(failureCount - 1, 10);
+        return Math.min(RETRY_BASE_DELAY << shift, ROUND_INTERVAL);
+    }
 }
